The CSS unit converter can name a unit and recognise a suffix, but it cannot say how units relate. Code in the css package holding a number in pt that needs px, or in ms that needs s, must carry its own factors, and those can drift apart. We want one place here that restates a number from one unit in another of the same kind: lengths, angles, times, frequencies and resolutions, with 96 px to the inch as CSS fixes it. Pairs with no fixed ratio, such as em to px, must be refused rather than guessed. Formatting and parsing of suffixes stay as they are.

The class is called CssUnitConverter, yet all it converts is the spelling of a unit. format turns the integer value of an ImageType constant into a suffix, and tryParse turns a suffix back into a constant. Neither deals with the number in front of the suffix, so once a value such as 72pt is split into 72 and a constant, nothing here says that it equals one inch.

That matters because most of the units in the keyword table have exact relations to each other. CSS fixes an inch at 96 px, 72 pt and 6 pc, a second at 1000 ms, and a dppx at 96 dpi. Any code that compares or combines such values needs these factors, and without a shared home for them each user has to write its own. This class already holds the full set of units and their numbering, so it is the natural owner.

The units fall into five kinds with fixed ratios, plus a few that have none. px, cm, mm, in, pt and pc are lengths; deg, rad and grad are angles; ms and s are times; Hz and kHz are frequencies; dpi, dpcm and dppx are resolutions. The empty suffix, the percent sign, em and ex depend on context such as the font or the containing box, so no constant factor can be right for them.

I want two small helpers and one entry point. baseOf maps a unit to the one its kind is counted in, and scaleOf says how many of those base units it holds. Two units are convertible exactly when their bases agree. A unit without a fixed ratio is its own base, so em matches only em and percent matches only percent, and the refusal of em to px needs no separate list of exceptions.

A full table of pairwise factors is the obvious alternative, but with six lengths alone it means many numbers that must all agree with each other. One factor per unit cannot contradict itself. Another option is an array of factors indexed by position, like the keyword table, but the comments here already warn that table positions and integer values differ. Switches on the integer value, as in format, keep each factor beside its case and do not add a second order to remember.

The helpers follow the integer values and not the keyword positions. The format comment gives the rule: 2 to 19 follow the table from em to dppx, offset by two, so px is 4, in is 7 and dppx is 19. Mixing the two numberings is the easiest mistake to make here, because position 4 in the table is mm while value 4 is px. For that reason the comment on format should say that the new helpers share its numbering, and the comment on the table should remind whoever adds a unit to visit them too.

I choose the base units partly for arithmetic. Counting times in ms and resolutions in dpi makes s and dppx whole multiples, 1000 and 96, so common conversions avoid factors like 0.001 that a double cannot hold exactly. The conversion multiplies by the source scale and then divides by the target scale. When source and target are the same unit it returns the number itself, because multiplying and dividing by 96 / 2.54 could otherwise disturb the last digit of a value that should not move.

For the entry point I follow the shape of tryParse: a boolean answer, with the outcome stored in the first slot of an array the caller passes in. An incompatible pair is an ordinary situation when style values are mixed, so false suits it better than the ArgumentException that format throws for an integer outside its range. On false the slot keeps whatever it held, as the parsing method already does when its lookup fails.

Take 72 in pt with in as the target. Today the class can give the suffixes "pt" and "in" and nothing more. With the new method the source value is 8 and the target value is 7, both with base 4, and 72 times 96.0 / 72, divided by 96, gives 1. In the same way 1500 ms becomes 1500 times 1 divided by 1000, which is 1.5 s. For 2 em to px the bases are 2 and 4, so the answer is false and the slot is left alone.

The method can be static, since it uses no instance state, and package-private, since the class itself is. HandlerRegistry creates the converter with no arguments and registers it for ImageType; that keeps working because no constructor is introduced and neither format nor tryParse changes in behaviour. The opening comment speaks of "the two switches", which stops being accurate once the helpers bring switches of their own, so it should name format and tryParse instead and mention the new ability.

Some edges need no special handling. Negative numbers, zero and NaN simply pass through the arithmetic. A bare 0 with the empty suffix does not convert to px, even though CSS lets a zero length omit its unit; whether that is allowed depends on the property being read, and this class has no knowledge of it. Likewise 96 px per inch is the CSS definition and not the density of a particular device, so code that scales for real output probably still applies its own resolution afterwards.

A test should pin at least one conversion in each kind, in both directions, with a small tolerance for cm, mm, rad and other factors that are not exact in a double. It should check that 2 dppx gives 192 dpi, that 200 grad gives 180 deg, and that every unit converted to itself returns the same number exactly, including em and percent. It should also confirm that em to ex, px to deg and the empty suffix to px all return false with the slot untouched. A round trip through every pair within a kind would not catch a factor placed under the wrong integer value, because the two scales cancel out.

@@ -2,7 +2,9 @@
  * Converts between ImageType constants and CSS unit suffixes such as px, em, deg, dpi and %.
  * format maps the constant's integer value to a suffix. tryParse looks up the input, after
  * StringHelper.toLowerCurrent, in a keyword table whose order differs from those integer values,
- * so the two switches are not mirror images.
+ * so the switches in format and tryParse are not mirror images.
+ * tryConvert restates a number given in one unit in another unit of the same kind, such as pt
+ * in px or ms in s.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -16,7 +18,7 @@
     /**
      * The table has twenty entries; the percent sign sits at position 18 and the final empty entry
      * at 19, while format uses 0 and 1 for those two. Edits here must be matched in the tryParse
-     * cases.
+     * cases. A new unit with a fixed ratio to others also needs a case in baseOf and scaleOf.
      */
     private static final KeywordTable keywords = new KeywordTable(new String[]{"em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx", "%", ""});
 
@@ -24,7 +26,7 @@
     /**
      * Integer value 0 gives StringHelper.empty and 1 gives "%". Values 2 to 19 follow the table
      * order from em to dppx, offset by two; for example, value 4 gives "px", which is table
-     * position 2.
+     * position 2. baseOf and scaleOf switch on these same integer values, not on table positions.
      */
     @Override
     public String format(ImageType value) {
@@ -79,6 +81,34 @@
 
 
     /**
+     * Gives the integer value of the unit that others of its kind are counted in: px for lengths,
+     * deg for angles, ms for times, Hz for frequencies and dpi for resolutions. The empty suffix,
+     * %, em and ex have no fixed ratio to any other unit, so each is its own base.
+     */
+    private static int baseOf(int value) {
+        switch (value) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 4;
+            case 11:
+            case 12:
+                return 10;
+            case 14:
+                return 13;
+            case 16:
+                return 15;
+            case 18:
+            case 19:
+                return 17;
+        }
+        return value;
+    }
+
+
+    /**
      * Stores the constant in result[0], which must have at least one slot. Returns false without
      * touching result[0] when the lookup gives a position outside 0 to 19.
      */
@@ -150,4 +180,54 @@
         }
         return false;
     }
+
+
+    /**
+     * Tells how many of its base units, as given by baseOf, one unit holds. CSS fixes the inch at
+     * 96 px, and the other lengths and the resolutions follow from that.
+     */
+    private static double scaleOf(int value) {
+        switch (value) {
+            case 5:
+                return 96 / 2.54;
+            case 6:
+                return 96 / 25.4;
+            case 7:
+                return 96;
+            case 8:
+                return 96.0 / 72;
+            case 9:
+                return 16;
+            case 11:
+                return 180 / Math.PI;
+            case 12:
+                return 0.9;
+            case 14:
+            case 16:
+                return 1000;
+            case 18:
+                return 2.54;
+            case 19:
+                return 96;
+        }
+        // A base unit, or one that only converts to itself.
+        return 1;
+    }
+
+
+    /**
+     * Restates number, given in the unit from, in the unit to and stores it in result[0], which
+     * must have at least one slot. Returns false without touching result[0] when the two units have
+     * no fixed ratio, as with em and px or px and deg.
+     */
+    static boolean tryConvert(double number, ImageType from, ImageType to, double[] result) {
+        int source = from.getValue();
+        int target = to.getValue();
+        if (baseOf(source) != baseOf(target)) {
+            return false;
+        }
+        // The same unit gives the number back as it is, free of rounding.
+        result[0] = source == target ? number : number * scaleOf(source) / scaleOf(target);
+        return true;
+    }
 }
